Leaving a new template that has body text but no name yet, by the back key or the home arrow, closes the screen at once and silently loses the text. Ask for confirmation first, so the user can stay and add a name. Leaving in every other case should work as today.

Both ways out of the screen are unconditional today. `onBackPressed` calls `backStack()` and then super, and the home item calls `backStack()` and returns true. The comment there says the save itself happens in `onPause`, but a new template without a name is not created at that point. Its body is simply gone, with nothing to tell the user that the missing name was the reason.

The state I need already exists: `backButton` is true while an unnamed new template is on screen. I combine it with a check that the body is not blank and put both in one helper that either returns false or shows a dialog and returns true. The alternative is to save anyway under an invented name, but that would put templates in the user's list that they never named, so asking is the more modest choice. The dialog uses the discard wording, which should probably be read once to confirm it suits this moment. On confirmation it only calls `backStack()`, so nothing new is decided about saving or results.

Take a blank name and the body "How was your day". Under the present lines, back finishes the screen immediately. Under the new lines the helper returns true, `onBackPressed` returns before `backStack()`, and the screen stays open behind the dialog. With a blank name and a body of only spaces, `isNullOrBlank` is true, the helper returns false and the screen closes without a question, as it does now.

Cancelling has no handler, so it just dismisses the dialog and keeps the text. Body text that arrives preset rather than typed also triggers the question, which I accept because it would be lost just the same. The comment on the home branch has to change, since the arrow no longer always finishes. A test should pin down both exits with an unnamed body, the blank body, and a named template leaving without a dialog.

@@ -136,7 +136,26 @@
         }
     }
 
+    /**
+     * A NEW template without a name is never saved, so leaving it would lose its body text.
+     * Asks first in that case and returns true, which means the screen has to stay open for now.
+     */
+    private fun askBeforeLosingText(): Boolean {
+        if (!backButton || binding.include?.editText?.text.isNullOrBlank()) {
+            return false
+        }
+        MaterialDialog.Builder(this)
+            .content(R.string.discardDiaryText)
+            .positiveColor(Color.RED)
+            .onPositive { dialog, which -> backStack() }
+            .positiveText(R.string.discard)
+            .negativeText(R.string.cancel)
+            .show()
+        return true
+    }
+
     override fun onBackPressed() {
+        if (askBeforeLosingText()) return
         // backStack already calls finish, and super then handles the back press as usual.
         backStack()
         super.onBackPressed()
@@ -284,8 +303,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> {
-                // The tick and the arrow both just finish; the save itself happens in onPause.
-                backStack()
+                // The tick just finishes, and the save itself happens in onPause; the arrow asks
+                // first when body text would be lost.
+                if (!askBeforeLosingText()) backStack()
                 return true
             }
 
